On the first step of setting the withdrawal password, the login password can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should work the same as tapping next. Adding a second way to submit makes a duplicate request easy to fire while the first is still being checked. That can already happen by double-tapping next or cancelling the dialog. While a check is in flight, further submissions should be ignored.

Today the screen wires up exactly one way to submit. In postOnCreate the back button finishes the activity, loginPwdTxt is looked up, and R.id.nextBtn gets a click listener, which is the activity itself. onClick routes nextBtn to verifyLoginPwd. Nothing listens for editor actions on loginPwdTxt. When the user types the password and presses the keyboard's action key, the request is not sent. The most it probably does is hide the keyboard. The user then has to find the next button, even though the password is the only input on this page.

The second weakness is in verifyLoginPwd itself. Every call that passes the emptiness check opens a new progress dialog and sends a new request. The dialog comes from ProgressDialogUtil.show(this, true), and the true flag probably makes it cancelable, so it does not reliably block a second tap. The success path guards finish() with isFinishing(). The comment there says this avoids finishing twice, which shows overlapping completions are already possible. That guard does not stop gotoActivity(WalletSetPwdSecondActivity.class) from running once per successful response. Two quick taps can therefore send two verifications and open the second step twice. Once the keyboard can submit too, a double press becomes even easier, so the two concerns belong together.

For keyboard submission I set IME_ACTION_DONE on loginPwdTxt and attach a TextView.OnEditorActionListener. When the action counts as a submit, the listener calls verifyLoginPwd and returns true. That keeps a single code path for both entry points. Keyboard submission then gets the same hideSoftKeyboard call, the same empty-field toast and the same request as the button. I do not call setSingleLine to make the IME action stick. That call swaps the transformation method and would probably unmask the password. A password input type is single-line already in practice.

Deciding what counts as a submit gets its own small method, isSubmitAction. Soft keyboards report IME_ACTION_DONE. Hardware keyboards, and some soft ones, report IME_NULL together with an ENTER KeyEvent. Those fire once for the down event and once for the up event. Only the down event counts, so one press submits once. The event can be null for a real IME action, so it is checked before use. Any other action returns false and keeps its default behaviour.

For the in-flight guard I add a boolean field, verifying, and keep a reference to the next button in a field, nextBtn. verifyLoginPwd returns at once while verifying is true. Just before the request is sent, it sets verifying to true and disables nextBtn. onComplete already runs on the UI thread to dismiss the dialog. There it clears the flag and enables the button again. The doc comment of verifyLoginPwd says onComplete runs whatever the outcome, so the flag cannot stay stuck after either a success or a non-success response. If a request could fail to be dispatched without ever calling onComplete, the flag would stay set. That depends on BaseApiCallback and MyWalletApiInvoker and probably does not happen, but it is worth checking.

The code suggests a couple of alternatives. One is to rely on making the progress dialog non-cancelable by passing false. That would change how the dialog behaves for users who now can dismiss it. It would also not cover a keyboard event that arrives before the dialog is drawn. Another is to check progressDialog.isShowing(), but that dialog is a local created per call, so there is nothing shared to check. A plain field on the activity is simpler and covers both entry points. Disabling the button on top of the flag also shows the user that a check is running, even after the dialog is cancelled.

The guard sits before hideSoftKeyboard, so an ignored press does nothing at all. The flag is set only in the branch that actually sends a request. An empty field still just shows the toast and leaves the screen ready for another try. The setNextEnabled-style toggling happens only on the UI thread. verifyLoginPwd is called from a click or editor listener, and onComplete posts through runOnUiThread, so the fields are never touched from two threads.

Take an example where the field is empty and the user presses done. Today nothing is sent and no message appears, apart from the keyboard possibly closing. With the new lines, isSubmitAction sees IME_ACTION_DONE, verifyLoginPwd runs, and the toast "请输入登陆密码" appears without any request.

Now take "abc123" typed and next tapped twice in quick succession. Today both taps reach the else branch, two dialogs and two verifyLoginPwd requests go out, and each successful response calls gotoActivity. With the new lines the first tap sets verifying to true and disables the button. The second tap, or an extra enter key, returns immediately, so exactly one request is sent. When it completes, the dialog is dismissed, the flag is cleared, and on success the second step opens once while this screen finishes.

Other changes follow from this. The class comment at the top says tapping next runs verifyLoginPwd, and it should now mention the keyboard's done key. The doc comment on verifyLoginPwd should describe the ignored second submission and the button state. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is imported already, so the nested listener interface can be named through it. The findViewById(R.id.nextBtn) call is kept, and its result is stored in the field before the listener is set.

Nothing a caller relies on changes. The wallet fragment still opens this activity by class, and the test still builds it with Robolectric and setup(). postOnCreate looks up the same views it did before, plus the stored button, so setup keeps working. loginPwdTxt keeps its name and type, and getActivityName, the layout and the request parameters are unchanged.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE and an empty field shows the toast and sends no request. With text present, the done action sends one request. An IME_NULL ENTER up event does not submit. Two clicks on nextBtn before completion produce one call to verifyLoginPwd on the invoker. After onComplete the button is enabled again and a new submission is accepted.

@@ -1,14 +1,17 @@
 /*
  * First step of setting the withdrawal password. The user re-enters the login password, and the
- * server checks it before WalletSetPwdSecondActivity opens. Tapping next runs verifyLoginPwd, and
- * only a successful response moves on to the second step.
+ * server checks it before WalletSetPwdSecondActivity opens. Tapping next, or pressing the keyboard's
+ * done key in the password field, runs verifyLoginPwd, and only a successful response moves on to
+ * the second step.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
@@ -22,6 +25,9 @@
 public class WalletSetPwdFirstActivity extends IDLActivity implements
 		OnClickListener {
 	TextView loginPwdTxt;
+	View nextBtn;
+	/** True while a verification request is in flight; further submissions are ignored. */
+	boolean verifying;
 
 	@Override
 	protected int getLayoutResId() {
@@ -38,8 +44,21 @@
 			}
 		});
 		loginPwdTxt = (TextView) findViewById(R.id.loginPwdTxt);
+		// The keyboard's action key submits the password just like the next button.
+		loginPwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					verifyLoginPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		findViewById(R.id.nextBtn).setOnClickListener(this);
+		nextBtn = findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,18 +83,38 @@
 	}
 
 	/**
+	 * Soft keyboards report the done action. Hardware keyboards report IME_NULL with the enter key
+	 * event, which arrives for both down and up, so only the down event counts as a submission.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * An empty field is rejected locally with a toast and no request is sent. On a successful
 	 * response the next step starts and this screen finishes, so back from the second step does
-	 * not return here. A non-success response leaves the user on this screen. onComplete dismisses
-	 * the dialog on the UI thread whatever the outcome.
+	 * not return here. A non-success response leaves the user on this screen. While a request is
+	 * in flight the next button is disabled and any further submission, from the button or the
+	 * keyboard, is ignored. onComplete dismisses the dialog and re-enables submission on the UI
+	 * thread whatever the outcome.
 	 */
 	void verifyLoginPwd() {
+		if (verifying) {
+			return;
+		}
 		hideSoftKeyboard();
 
 		final String loginPwd = loginPwdTxt.getText().toString();
 		if (StringUtil.isEmpty(loginPwd)) {
 			showToastText("请输入登陆密码");
 		} else {
+			verifying = true;
+			nextBtn.setEnabled(false);
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(this,
 					true);
 			MyWalletApiInvoker.getInstance().verifyLoginPwd(loginPwd,
@@ -106,6 +145,8 @@
 									if (progressDialog.isShowing()) {
 										progressDialog.dismiss();
 									}
+									verifying = false;
+									nextBtn.setEnabled(true);
 								}
 							});
 						}
